The workaround can only protect a WebView once. After accessibility has been switched off for a bad URL and then restored, a later bad URL on the same WebView is not guarded again. Callers also cannot tell whether accessibility is currently switched off by the workaround. Restoring should re-arm the guard, and callers should be able to ask whether accessibility is currently suspended.

Today `guardUrl` acts only while `savedState` is null. When a URL fails to encode with "bad parameter", it sets `savedState` to true and asks for accessibility to be switched off. `restoreAccessibility` calls `setAccessibilityState(this.savedState)` but never clears the field. So once the guard has fired, every later `guardUrl` call fails the `this.savedState == null` test for the rest of the instance's life. Take a page that loads one bad URL, gets restored, and then loads another. The first call disables accessibility and the restore turns it back on. The second call does nothing, so accessibility stays on for the very input the guard exists for. There is also no way for the owner of the WebView to learn whether the workaround currently has accessibility off, short of keeping its own copy of that state.

The fix is to clear `savedState` back to null once `restoreAccessibility` has actually reapplied it, and to expose `isAccessibilitySuspended()`, which reports `savedState != null`. Both depend on knowing whether the reflective call worked. `setAccessibilityState` swallows every Throwable, so I make it return true only when the invoke completes, and false when the manager is null or anything throws. I could clear the field unconditionally in `restoreAccessibility`, but then a failed restore would re-arm the guard while accessibility is still off, and the query would wrongly report false.

For the same reason, `guardUrl` should record `savedState = true` only when switching accessibility off succeeds. Today the field is set first. If reflection fails, the instance believes it has suspended accessibility when it has not. With the new query that would be a visible lie, and `restoreAccessibility` would "restore" a state that was never changed. The cost is that a failing reflective call is retried, and its stack trace printed, on each later bad URL rather than once. On API 16 the hidden method is expected to exist, so I accept that. The other conditions in `guardUrl` are untouched: API 16, JavaScript enabled, and `isAccessibilityEnabled()`. After a successful restore accessibility is enabled again, so the re-armed guard can fire.

Two comments become false and need mending. The class header says `guardUrl` acts at most once per instance; it now acts at most once until accessibility is restored. The field's javadoc needs to say it returns to null after a restore. The reflection comment also gains a note that failure now yields false. Callers that ignore return values are unaffected: `setAccessibilityState` is private, and `restoreAccessibility` stays void.

Consider the sequence bad URL, restore, bad URL, with reflection working. The old code leaves `savedState` true throughout and only the first URL is guarded. The new code goes true, then null, then true, with `isAccessibilitySuspended()` returning true, false, true. If reflection throws, the old code holds `savedState` true with accessibility still on. The new code keeps null, and the query returns false. Tests should pin down re-arming after a successful restore, a failed restore leaving the state suspended, and a failed disable leaving it unsuspended.

@@ -1,8 +1,8 @@
 /*
  * Switches system accessibility off for a WebView on API 16 when a URL fails to encode with a "bad
- * parameter" error, and can switch it back later. guardUrl acts at most once per instance because
- * it records the old state in savedState. restoreAccessibility reapplies that state only if
- * guardUrl switched it off.
+ * parameter" error, and can switch it back later. guardUrl acts at most once until accessibility is
+ * restored, because it records the old state in savedState. restoreAccessibility reapplies that
+ * state only if guardUrl switched it off, then clears it so that a later bad URL is guarded again.
  */
 package com.cydetro.compat.web.core.support;
 
@@ -19,7 +19,8 @@
 
     private final WebView webView;
     /**
-     * Null until guardUrl disables accessibility, then true, which is the state to restore.
+     * Null until guardUrl disables accessibility, then true, which is the state to restore. Cleared
+     * back to null once restoreAccessibility has reapplied it.
      */
     private Boolean savedState;
     private Context context;
@@ -40,8 +41,9 @@
                     URLEncoder.encode(String.valueOf(new URI(url)), "utf-8");
                 } catch (IllegalArgumentException e) {
                     if ("bad parameter".equals(e.getMessage())) {
-                        this.savedState = true;
-                        setAccessibilityState(false);
+                        if (setAccessibilityState(false)) {
+                            this.savedState = true;
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -55,25 +57,34 @@
         return manager != null && manager.isEnabled();
     }
 
-    private void setAccessibilityState(boolean state) {
+    private boolean setAccessibilityState(boolean state) {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (manager != null) {
             try {
                 // Looks up setAccessibilityState(boolean) by reflection on the manager's runtime
-                // class; any failure is logged and the state stays unchanged.
+                // class; any failure is logged, the state stays unchanged and false is returned.
                 Method method = manager.getClass().getDeclaredMethod("setAccessibilityState", Boolean.TYPE);
                 method.setAccessible(true);
                 method.invoke(manager, state);
                 method.setAccessible(false);
+                return true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+        return false;
     }
 
     public void restoreAccessibility() {
-        if (this.savedState != null) {
-            setAccessibilityState(this.savedState);
+        if (this.savedState != null && setAccessibilityState(this.savedState)) {
+            this.savedState = null;
         }
     }
+
+    /**
+     * Returns true while accessibility is switched off by guardUrl and not yet restored.
+     */
+    public boolean isAccessibilitySuspended() {
+        return this.savedState != null;
+    }
 }
